In the scenic spot management list, a price that is not a whole number of yuan is shown wrong. The row drops everything after the yuan, so a spot stored at 1250 reads 12￥, and one stored at 50 reads 0￥, as if entry were free. Someone managing prices cannot trust what the list says.

Rows should show the full amount, with two decimals whenever there is a part below one yuan: 12.50￥ and 0.50￥. Whole-yuan prices should stay short, as in 12￥, and the currency sign should stay after the number.

The price cell is filled in onBindViewHolder with the result of dataBean.getPrice()/100, followed by the ￥ sign. The stored value counts hundredths of a yuan, which is why it is divided before display. The getter most likely returns an int, as a price kept in hundredths usually does, and dividing an int by the literal 100 is integer division. The remainder is thrown away before the string is even built, so nothing later in the row can recover it.

With a stored price of 1250 the expression gives 12 and the cell reads 12￥, fifty hundredths short. A stored 1299 also reads 12￥, so two different prices look identical. The worst case is anything under one yuan: 50 divides to 0 and the cell says 0￥, which a manager will read as free entry. Only exact multiples of 100, such as 1200, come out right today.

The smallest remedy would be to divide by 100.0 instead. That keeps the fraction but trades one display problem for another: 1200 would become 12.0￥ and 1250 would become 12.5￥, neither of which is how a price is normally written. String.format with two decimals solves the second half, but it would turn every whole price into 12.00￥, and with the default locale it may use a different decimal separator or digits on some devices. The current output is a plain number, and I want to keep that property.

So I use BigDecimal. Moving the decimal point left by two places is exact, and toPlainString neither consults the locale nor falls into exponent notation. After the shift I check whether anything is left below one yuan. If nothing is, the scale goes to 0 and the text is the bare number; otherwise both decimals are kept. Under the new lines 1250 gives 12.50￥, 1299 gives 12.99￥, 50 gives 0.50￥ and 1200 still gives 12￥. A stored 5 gives 0.05￥, where a careless join of quotient and remainder would have printed 0.5, and a genuine zero still reads 0￥.

I am inferring the getter's type, so I would rather not depend on it. BigDecimal.valueOf has a long and a double form; an int argument resolves to the long one, and a floating value would go to the double one, so the call compiles and behaves sensibly either way. That is also why the scale is set with HALF_UP rounding: for an integer price the shifted value already has exactly two decimals and the rounding does nothing, while a floating value could carry stray digits that should not reach the screen. Dropping to scale 0 afterwards cannot fail, because it only happens when the remainder is zero.

The formatting goes into a small static helper, formatPrice, and the sign stays in the binding line next to the other label text. The helper is package-private so that it can be tested without inflating a row. The number of decimals is a named constant, because the shift and the displayed precision are the same fact and should not drift apart as two literals. The comment above the price line has to change too, since it describes a bare division by 100.

Callers have nothing to adapt. The activity builds the adapter with its no-argument constructor and hands the list over through setMyScenicData, and both stay as they are. The name, business hours and discount cells are bound exactly as before. The visible difference is confined to the price text, which can now be three characters longer for a fractional amount; whether tv_price_room has room for that in its layout still has to be checked on a narrow screen.

A test should pin down formatPrice with 1200, 1250, 1299, 50, 5 and 0, expecting 12, 12.50, 12.99, 0.50, 0.05 and 0. The pair 1200 and 1250 guards the choice between short and two-decimal output, and 5 guards the leading zero in the fraction. One larger whole amount such as 100000, expecting 1000, would confirm that trailing zeros of the yuan part survive and that no exponent appears.

@@ -16,9 +16,17 @@
 import com.briterel.logistics.entityBean.MyScenicListBean;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ScenicManageSwipeAdapter extends SwipeMenuAdapter<ScenicManageSwipeAdapter.SMViewHolder> {
+
+    /**
+     * The stored price counts hundredths of a yuan. This is how far the decimal point moves to get
+     * yuan, and also how many decimals a price that is not whole is shown with.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * Held by reference and null until set, which getItemCount reports as zero rows.
@@ -48,9 +56,10 @@
     @Override
     public void onBindViewHolder(SMViewHolder holder, int position) {
         MyScenicListBean.DataBean dataBean = myScenicData.get(position);
-        // The stored price is divided by 100 before display, with the currency sign placed after
-        // the number.
-        holder.mTvPriceRoom.setText((dataBean.getPrice()/100)+"￥");
+        // The stored price is converted to yuan without losing the part below one yuan, with the
+        // currency sign placed after the number.
+        BigDecimal storedPrice = BigDecimal.valueOf(dataBean.getPrice());
+        holder.mTvPriceRoom.setText(formatPrice(storedPrice)+"￥");
         holder.mTvTypeRoom.setText(dataBean.getName());
         holder.mTvTypeBed.setText("营业时间："+dataBean.getBusiness_hours());
         holder.mTvEquipRoom.setText("优惠政策："+dataBean.getDiscount());
@@ -59,6 +68,23 @@
     @Override
     public int getItemCount() {
         return myScenicData == null ? 0 : myScenicData.size();
+    }
+
+    /**
+     * Turns a stored price into the number shown in the row, without the currency sign. Whole
+     * amounts have no decimals (1200 gives 12), all others have two (1250 gives 12.50). The text
+     * does not depend on the locale of the device.
+     */
+    static String formatPrice(BigDecimal storedPrice) {
+        // Rounding only matters for a price with a fraction of a hundredth; others are exact.
+        BigDecimal yuan = storedPrice.movePointLeft(PRICE_DECIMALS)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        boolean isWhole = yuan.remainder(BigDecimal.ONE).signum() == 0;
+        if (isWhole) {
+            // Nothing is left after the decimal point, so this never has to round.
+            yuan = yuan.setScale(0);
+        }
+        return yuan.toPlainString();
     }
 
     static class SMViewHolder extends RecyclerView.ViewHolder {
